In search results, a stop served by many lines gets an icon for every line, however long the strip becomes, and screens have no say in it. Let a screen limit how many lines a stop row shows, with a count of the rest. Without a limit, rows stay as they are.

The loop that fills a stop's strip runs over every entry of cdLns, so the length of the strip depends only on the data. A large interchange can push a long run of views into a single row, and nothing in the adapter lets a screen say how much is enough. I want an optional limit that is off by default, because existing screens should keep drawing every line until they choose otherwise.

The check belongs at the top of the loop body. When the index reaches the limit, I add a small text holding a plus sign and the number of codes left, then leave the loop. Shortening lineCodes before the split would lose the total that the count needs. Silently dropping the extra lines would be worse still, since a traveller would take the strip as complete. A plain number also needs no translated string.

Take codes "1;4;7;11;14" with groups "1;1;1;1;1". At present the loop makes five passes. With a limit of 3 it handles 1, 4 and 7, then shows "+2" at index 3 and stops. With a limit of 5 the index never reaches 5 inside the loop, so no counter appears. Zero or a negative value means no limit. The limit counts line codes and not views, because a group icon is added whenever the group changes. The comment on pairing codes with groups also has to change: once the loop can stop early, only the entries it actually handles need a matching group.

Setting the limit calls notifyDataSetChanged, so rows already on screen pick it up. A test should pin down a limit below, equal to and above the number of codes, as well as the unset case. Recycled rows deserve a check too: the strip is probably emptied before it is filled, and an old counter must not survive. The counter's text size and alignment beside the icons still have to be checked on a device.

@@ -34,12 +34,24 @@
      */
     private String mSearchSequence;
 
+    /** Maximum number of line codes shown in a stop row. Zero or less means no limit. */
+    private int mMaxStopLines = 0;
+
     public LineStopPlaceCursorAdapter(Context context, Cursor c, boolean autoRequery) {
         super(context, c, autoRequery);
     }
 
     public LineStopPlaceCursorAdapter(Context context, Cursor c, int flags) {
         super(context, c, flags);
+    }
+
+    /**
+     * Limits the lines shown for each stop; the others are summed up as "+N".
+     * Zero or less shows them all.
+     */
+    public void setMaxStopLines(int maxStopLines) {
+        mMaxStopLines = maxStopLines;
+        notifyDataSetChanged();
     }
 
     public void changeCursor(Cursor cursor, String searchSequence) {
@@ -78,9 +90,18 @@
             // On génère une liste des lignes contenues à cette station.
             final String[] cdLns = lineCodes.split(";");
             // Codes and groups are paired by index. Both columns must split into at least as many
-            // group entries as code entries, or the group lookup runs past the array.
+            // group entries as codes handled below, or the group lookup runs past the array.
             final String[] grLns = lineGroups.split(";");
             for (int i = 0; i < cdLns.length; i++) {
+                if (mMaxStopLines > 0 && i == mMaxStopLines) {
+                    // Limite atteinte : on affiche le nombre de lignes restantes.
+                    final TextView moreView = new TextView(mContext);
+                    moreView.setText("+" + (cdLns.length - i));
+                    moreView.setPadding(mContext.getResources().getDimensionPixelSize(R.dimen.dips_between_lines), 0, 0, 0);
+                    holder.lLines.addView(moreView);
+                    break;
+                }
+
                 if (i == 0 || !grLns[i].equals(grLns[i - 1])) {
                     // Ajout du logo du groupe correspondant à cette ligne.
                     final ImageView groupPicto = new ImageView(mContext);
